Code that creates a Database for a schema cannot run its own work between migration steps: an upgrade always hands the schema an empty set of AfterVersion callbacks. Let callers supply callbacks at construction, so data can be backfilled during an upgrade. Existing construction must behave as before.

When the stored file is older than the schema, onUpgrade calls schema.migrate with Database.this, the two versions and a freshly created empty AfterVersion array. SQLDelight's migration contract has a slot for code that runs after a given version, but this class fills it with nothing and its public constructor offers no way to pass anything. An app that needs to compute values in code after one migration step has to wait until the whole upgrade is over, when a later step may already have dropped the columns it needed.

I want the callbacks to arrive at construction, next to the schema they belong to. Nothing is opened in the constructor, so they have to be held until the helper calls onUpgrade; the anonymous helper can capture the constructor parameter directly, without a new field. An overridable method on Database would also work, but it would force a subclass on every caller that only wants to hand over one callback. I keep the three-argument constructor as its own signature and let it delegate with an empty array, because the map and push-consent databases are built that way today.

Take a file at version 3, a schema at version 5 and a callback meant for version 4. Under the present lines migrate receives 3, 5 and an array of length zero, so the callback has no way in. With the new lines it receives 3, 5 and an array holding that callback. A database built with three arguments still passes length zero.

The call stays inside the try block, so opening is still set while callbacks run and their statements through this Database should reach the half-open file. If one throws, finally still clears opening and the exception propagates. A newly created file never goes through onUpgrade, so I say in the constructor's comment that callbacks do not run there. The schema probably forwards the array to its generated migration, which is worth checking. A test should upgrade an old file with a callback that writes a row, and confirm that creating a new file does not invoke it.

@@ -45,9 +45,17 @@
     private final SqlDriver driver;
 
     public Database(DatabaseSchema schema, Context context, String name) {
+        this(schema, context, name, new AfterVersion[0]);
+    }
+
+    /**
+     * A store whose schema is also given {@code callbacks} when it migrates an older file, to run
+     * code between its versions. They are not used when the file is newly created.
+     */
+    public Database(DatabaseSchema schema, Context context, String name, AfterVersion... callbacks) {
         // AndroidDriver is an inner class, so its schema callbacks can reach Database.this.
         // Nothing is opened here: the helper opens or creates the file on the first statement.
-        this.driver = new AndroidDriver(schema, context, name);
+        this.driver = new AndroidDriver(schema, context, name, callbacks);
     }
 
     /** A store on another SQLite driver, whose tables the caller has created. */
@@ -196,7 +204,7 @@
         private final ThreadLocal<Transaction> transactions = new ThreadLocal<>();
         private SQLiteDatabase opening;
 
-        AndroidDriver(DatabaseSchema schema, Context context, String name) {
+        AndroidDriver(DatabaseSchema schema, Context context, String name, AfterVersion[] callbacks) {
             // SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the file's stored
             // version is below this one. The schema version is a long and is narrowed to int here.
             this.helper = new SQLiteOpenHelper(context, name, null, (int) schema.getVersion()) {
@@ -219,9 +227,9 @@
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     opening = db;
                     try {
-                        // Runs the migration from oldVersion to newVersion with no AfterVersion
-                        // callbacks.
-                        schema.migrate(Database.this, oldVersion, newVersion, new AfterVersion[0]);
+                        // Runs the migration from oldVersion to newVersion with the caller's
+                        // AfterVersion callbacks, while opening still routes statements to db.
+                        schema.migrate(Database.this, oldVersion, newVersion, callbacks);
                     } finally {
                         opening = null;
                     }
